If dependency injection fails on a favorites fragment's first attach, the fragment still counts itself as injected, so a later attach of the same instance silently skips injection and runs with unset dependencies. A failed attempt should not count. The original exception must still surface, and a successful injection must still happen only once.

At present inject sets injected to true and only then calls generatedComponent, casts the result to FavoriteFragmentInjector and hands this instance over. Any of those steps can throw, for instance when the component cannot be built or does not implement the injector. The exception leaves the method, but the flag stays true. The flag therefore records that injection was started, while its comment and its use treat it as a record that the instance has been injected.

Take an instance whose generatedComponent call throws IllegalStateException the first time and would succeed the second time. Today the first inject call throws with injected at true, and the second call finds the flag set and returns without doing anything. The fields of FavoriteFragment, which extends this base class, then stay unset, and the failure probably shows up later as a null or uninitialised property far from its cause. With the new lines the first call throws the same exception but leaves injected at false, so the second call injects and leaves it at true. When the first call succeeds, the flag ends at true and the second call does nothing, as now.

The shortest remedy is to move the assignment below the injector call, but that opens a gap: if something built during injection calls inject on the same fragment, the nested call would start over. I keep the early assignment and settle the flag in a finally block from a local that becomes true only after the injector returns. Finally suits this better than catching and rethrowing, because the exception passes through untouched whatever its type.

A failure halfway through may leave some members set; a retry should simply assign them again, which I accept. Whether a retry gets as far as the injector depends on the component manager not remembering its own failure, which still has to be checked. The field comment promises at most one injection regardless of outcome, so it needs rewording. A test should make the component throw once and then succeed, expect the exception and then a completed injection, and confirm that a third call does not reach the injector. A nested call during injection deserves its own case.

@@ -79,8 +79,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so the component injects this instance at most once, even if onAttach runs
-     * several times.
+     * Guards inject so the component successfully injects this instance at most once, even if
+     * onAttach runs several times. An attempt that throws does not count, so a later attach can
+     * try again.
      */
     private boolean injected = false;
 
@@ -115,9 +116,17 @@
 
     protected void inject() {
         if (!injected) {
+            // Set up front so that a nested call made during injection does nothing.
             injected = true;
-            ((FavoriteFragmentInjector) generatedComponent())
-                    .inject((FavoriteFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FavoriteFragmentInjector) generatedComponent())
+                        .inject((FavoriteFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt clears the flag again; the exception still reaches the caller.
+                injected = completed;
+            }
         }
     }
 
